The parcel code for ItemModel is hard to check. The count-then-elements layout is spelled out by hand for categories and again for labels, on both the writing and the reading side, and the presence flag is likewise repeated for price and labels. The reading side also passes long runs of unnamed values to the constructors, so a swapped field is easy to miss. Each layout rule should be stated once, and it should be clear which field each read value fills. The parcel contents, the restored values and the public API must stay as they are.

ItemModel writes itself into a Parcel by hand and reads itself back by hand, and the two sides only work if they consume and produce values in the same order. Two layout rules recur. A list is written as its size followed by its elements, and a nullable value is preceded by an int that is 1 when it is present and 0 when it is null. Neither rule has a home of its own, so it is written out inline wherever it is needed.

On the writing side, categories uses writeInt(categories.size) plus a forEach, and labels repeats the same pair inside a let. The flag appears as a let with an elvis run, once for price and once for labels. On the reading side there are two nearly identical expressions that read a count, build an ArrayList, and loop over 0.until(count). They need this@run to reach the parcel, because inside apply the plain this is the list, and the present comment has to explain that. This is a lot of machinery for two small rules, and anyone changing one copy has to find the other three.

The second difficulty is the constructor call. The first line of arguments is readLong() followed by five readString() calls, and nothing at that point says which string is brandName and which is imageUrl. Both are String?, so confusing them compiles without complaint. The nested Price, Label and Category creators have a shorter version of the same problem: Label reads two non-null strings in a row for name and backgroundColor, and Category reads code and name next to each other.

I want one writer and one reader per rule, placed side by side so that a reviewer can compare them directly. As private extension functions on Parcel they fit the parcel.run blocks that already surround this code, because the calls resolve against the same receiver as writeInt and readString. writeCountedList and readCountedList handle the size and the elements, while writeNullable and readNullable handle the flag and leave the payload to a lambda. Labels then becomes a composition of the two pairs, which is exactly what its layout already is.

Parcel has its own list support in writeTypedList and createTypedArrayList, and it would be tempting to use that. I decide against it because those methods have their own encoding: they put a marker in front of each element and use a count of -1 for a null list. That would change the sequence of values in the parcel for the sake of a tidy-up. Generating the parcel code with a compiler plugin would raise the same concern and add build configuration too. Keeping the present layout means this stays a pure refactoring.

Take an item with no categories, a null price and an empty labels list. The present writer emits 0 for categories, then name and subText, then 0 for price, then 1 and 0 for labels. With the helpers, writeCountedList emits 0 for categories, writeNullable emits 0 for price, and for labels writeNullable emits 1 before writeCountedList emits 0. The sequence is identical. Reading it back yields an empty categories list, a null price and an empty labels list under both forms, so an empty labels list still does not collapse into null.

Now take one category and one label, with labels present. Categories produces 1 and then the Category record, and labels produces 1 for the flag, 1 for the size, and then the Label record. The new code gives the same values, since each element still goes through its own writeToParcel with the same flags. On the reading side, List(readInt()) evaluates the count once and then calls the creator that many times in ascending order, which matches the present loop. The standard library builds an ArrayList there as well, so a negative count is still rejected with an IllegalArgumentException.

Named arguments deserve some care. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Since every argument here reads from the parcel as a side effect, reordering the names would silently change what is read. I therefore keep them in write order and say so in the comment on createFromParcel. The names do not prevent a wrong order, but they make one visible when the call is compared with writeToParcel.

The nested creators stay as companion objects named CREATOR with the same signatures. ItemSummaryModel and ItemVariationModel read Category, Price and Label records through those creators, so both the API and the record order must hold. Those classes also deal with counts and flags themselves, but sharing the helpers with them would widen this change, so I keep the helpers private to this file.

Some comments have to move with the code. The explanation of this@run loses its subject once the hand-written loops go, and the step-by-step description of the read repeats what the argument names now say. The remark that an empty labels list differs from a null one is still worth having next to the write, because it is a property of the format that the helper names do not spell out. The note about categories having only a count also remains accurate.

A test should round-trip an ItemModel through a Parcel and compare it with the original, which the data class equality makes simple. The useful cases are null price with null labels, present price with empty labels, and several categories and labels whose order must survive. Giving every string field a distinct value catches a swapped pair. A further check that reads the raw ints and strings from the parcel would pin the layout itself, because a round trip alone would pass if both sides changed together.

@@ -12,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes the number of elements, then each element in list order. */
+private fun Parcel.writeCountedList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeCountedList wrote: the count, then that many elements through creator. */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes the flag 1 and then the value through write, or the flag 0 alone for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that writeNullable wrote and calls read only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class ItemModel(
         val id: Long,
@@ -39,7 +62,7 @@
              * Reads regular, sale and taxNotation in the order writeToParcel writes them; regular
              * is forced non-null because the constructor requires it.
              */
-            override fun createFromParcel(parcel: Parcel): Price = parcel.run { Price(readString()!!, readString(), readString()) }
+            override fun createFromParcel(parcel: Parcel): Price = parcel.run { Price(regular = readString()!!, sale = readString(), taxNotation = readString()) }
             override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
         }
         override fun describeContents(): Int = 0
@@ -52,7 +75,7 @@
              * Reads id, name and backgroundColor in write order; both strings are forced non-null
              * to match the constructor.
              */
-            override fun createFromParcel(parcel: Parcel): Label = parcel.run { Label(readLong(), readString()!!, readString()!!) }
+            override fun createFromParcel(parcel: Parcel): Label = parcel.run { Label(id = readLong(), name = readString()!!, backgroundColor = readString()!!) }
             override fun newArray(size: Int): Array<Label?>  = arrayOfNulls(size)
         }
         override fun describeContents(): Int = 0
@@ -61,7 +84,7 @@
 
     data class Category(val id: Long, val code: String?, val name: String): Parcelable {
         companion object CREATOR: Parcelable.Creator<Category> {
-            override fun createFromParcel(parcel: Parcel): Category = parcel.run { Category(readLong(), readString(), readString()!!) }
+            override fun createFromParcel(parcel: Parcel): Category = parcel.run { Category(id = readLong(), code = readString(), name = readString()!!) }
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
         override fun describeContents(): Int = 0
@@ -70,18 +93,24 @@
 
     companion object CREATOR: Parcelable.Creator<ItemModel> {
         /**
-         * Mirrors writeToParcel step by step: six leading values, a category count followed by
-         * that many Category records, name and subText, the price flag, then the labels flag and
-         * count. Inside apply, this@run names the parcel, because there this is the list being
-         * filled.
+         * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they are listed here, so this list must keep the write order.
          */
-        override fun createFromParcel(parcel: Parcel): ItemModel = parcel.run {ItemModel(
-                readLong(), readString(), readString(), readString(), readString(), readString(),
-                readInt().let { count -> ArrayList<Category>(count).apply { 0.until(count).forEach { add(Category.createFromParcel(this@run)) } } },
-                readString()!!, readString(),
-                if (readInt() == 0) null else Price.createFromParcel(this),
-                if (readInt() == 0) null else readInt().let { count -> ArrayList<Label>(count).apply { 0.until(count).forEach { add(Label.createFromParcel(this@run)) } } }
-        )}
+        override fun createFromParcel(parcel: Parcel): ItemModel = parcel.run {
+            ItemModel(
+                    id = readLong(),
+                    itemCode = readString(),
+                    brandName = readString(),
+                    imageUrl = readString(),
+                    basePrice = readString(),
+                    janCode = readString(),
+                    categories = readCountedList(Category.CREATOR),
+                    name = readString()!!,
+                    subText = readString(),
+                    price = readNullable { Price.createFromParcel(this) },
+                    labels = readNullable { readCountedList(Label.CREATOR) }
+            )
+        }
         override fun newArray(size: Int): Array<ItemModel?> = arrayOfNulls(size)
     }
     override fun describeContents(): Int = 0
@@ -89,13 +118,11 @@
         writeLong(id); writeString(itemCode); writeString(brandName); writeString(imageUrl); writeString(basePrice); writeString(janCode)
         // Categories are non-null, so they carry only a count and no presence flag; an empty list
         // writes a single 0.
-        writeInt(categories.size); categories.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(categories, flags)
         writeString(name); writeString(subText)
-        // nullable values are preceded by a presence flag: 1 present, 0 null
-        price?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: run { writeInt(0) }
-        // A present labels list writes 1, its size, then each label. An empty list therefore
-        // writes 1, 0 and reads back as an empty list, not as null.
-        labels?.let { writeInt(1); writeInt(it.size); it.forEach { l ->l.writeToParcel(parcel, flags) } } ?: run { writeInt(0) }
+        writeNullable(price) { it.writeToParcel(parcel, flags) }
+        // An empty labels list writes 1, 0 and reads back as an empty list, not as null.
+        writeNullable(labels) { writeCountedList(it, flags) }
 
     }
 
